The panel tests only ever put a single device in the house, so nothing checks that a tile opens the panel of its own product when the house holds devices of several products. A mix-up between two panels, such as a saved script serving the wrong device, would go unnoticed.

The test setup should be able to start the app with devices of more than one product. A case should open two of them in turn and confirm each gets its own panel, its own properties and its own script. Device addresses must stay well formed as the number of test devices grows.

Today launchWith takes one productKey, adds one device to the first room of the account's first house, and stores it in the field device. Its final wait ends once the view tree shows that one name. Every scenario built on it therefore has a home tab with a single test device, and a tap on a tile can only concern that device. The situation a real owner is most likely to be in, several products side by side, has no coverage through this setup.

That matters because opening a panel involves choices that depend on the product: which script to fetch, which saved file to load, which module name to start, which properties to hand over. With one product in the house, code that confuses two products can still look right. If a second tile reused the first product's saved script, no single-device scenario would reveal it. I want a case where the wrong choice gives a visibly different result.

I make launchWith accept any number of product keys. A call such as launchWith("pk-none") still compiles with a variable argument list and still yields one device, with device pointing at it. The alternative is a second setup method for two devices, but it would repeat the account, token and permission steps, and the two would drift apart. A new list, devices, keeps everything that was added, in the order of the product keys, and device starts as the first entry. A test that wants another tile sets device to it before tapping. The tap helper probably reads that field, as its description speaks of the device's tile, so it should need no parameter of its own.

Numbering needs care. The present code derives the account's number, the device id, the name and the address suffix all from accounts, which goes up once per launch. Two devices in one launch would then share an id and a name. I give devices their own counter, deviceCount, and leave accounts to number the accounts only. The first launch still produces dev1, "Panel device 1" and the suffix 01, so the description above the counters stays true.

The address is the less obvious part. It is built today by appending the plain number to a text ending in "01:0", which is right only for one digit. For device 9 the last group is 09. For device 10 it becomes 010, three digits, which is no Bluetooth address. Adding a two-device case brings the total closer to that point or past it, depending on how many launches share the counter. With the %02X format, 9 still gives 09 and 10 gives 0A. The numbers 1 to 9 produce exactly the same text as before, and the format holds up to 255 devices.

The wait at the end of launchWith has to cover every device. If it ended at the first name, a test could tap the second tile before it is on screen and fail for reasons unrelated to panels. So I wait for each device's name in turn. With one device this is the same condition as now, only with the device's name in the wait's description.

The new case publishes two panels, OnePanel for pk-one and TwoPanel for pk-two, both at version "1". The equal versions are deliberate, since the version number alone then cannot tell the panels apart. It opens the first, checks the module name and deviceId, finishes it, then switches to the second device and opens that. There it expects TwoPanel, the second device's id and pk-two as productKey.

Two further checks pin down the saved copy. The number of script downloads must rise after the second tap, so the first product's script is not silently reused, and the jsBundleFile paths of the two panels must differ. I ask only for a rise, not an exact count, because how many requests one download takes is not this case's concern. Whether both tiles get laid out at once in the test's home tab is something I still have to check by running it; two tiles in one room should probably fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the device panel path end to end, starting from the device's tile on the home tab.
- * launchWith creates an account whose first house holds a device of the given product, saves the
- * login and launches. tapTile clicks the device's list item and returns the download dialog's
+ * launchWith creates an account whose first house holds a device of each given product, saves the
+ * login and launches; device is then the first of them, and a test may set it to another one of
+ * devices. tapTile clicks the device's list item and returns the download dialog's
  * progress ring, and panelOpened follows the started ReactNativeActivity and keeps its
  * ReactInstanceManager in rn. Each test then calls the panel's native modules through rn, as the
  * script would. It checks the promise or callback answers, the events sent to the script, the test
@@ -75,8 +76,11 @@
      * Shared across tests so that numbers, device ids, names and MAC suffixes differ. The first
      * launch gives 13950001001, dev1, "Panel device 1" and C8:47:8C:00:01:01.
      */
-    private static int accounts;
+    private static int accounts, deviceCount;
     private MainActivity main;
+    /** The devices launchWith put in the house, in the order of its product keys. */
+    private final List<DeviceApi.Device> devices = new ArrayList<>();
+    /** The one of them under test: the first, unless a test sets another. */
     private DeviceApi.Device device;
     private ReactInstanceManager rn;
 
@@ -102,13 +106,19 @@
         return out.toString();
     }
 
-    /** A logged-in owner of a house with a device of the product in its first room; the app started on the home tab. */
-    private void launchWith(String productKey) throws Exception {
+    /** A logged-in owner of a house with a device of each product in its first room; the app started on the home tab. */
+    private void launchWith(String... productKeys) throws Exception {
         UserApi.Account account = server.users.addAccount("1395000" + (1000 + ++accounts), "abc12345");
         HouseApi.House home = server.houses.housesOf(account.username).get(0);
-        // The device is put in whichever room key the house's room map yields first.
-        device = server.devices.addDevice(home.id, home.rooms.keySet().iterator().next(), "dev" + accounts, "Panel device " + accounts, productKey);
-        device.mac = "C8:47:8C:00:01:0" + accounts;
+        // The devices are put in whichever room key the house's room map yields first.
+        for (String productKey : productKeys) {
+            int n = ++deviceCount;
+            DeviceApi.Device added = server.devices.addDevice(home.id, home.rooms.keySet().iterator().next(), "dev" + n, "Panel device " + n, productKey);
+            // Two hex digits keep the address well formed from the tenth device on.
+            added.mac = String.format("C8:47:8C:00:01:%02X", n);
+            devices.add(added);
+        }
+        device = devices.get(0);
         ArgAuthorization auth = server.gson.fromJson(server.gson.toJson(server.users.issueToken(account)), ArgAuthorization.class);
         AppDataRepository.saveTokenInfo(auth);
         AppDataRepository.saveUserName(account.username);
@@ -117,9 +127,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         main = (MainActivity) Screens.launch();
-        // Launch returns before the home tab has loaded; the wait ends once some view shows the
-        // device's name.
-        waitFor("the device's tile", () -> find(main.getWindow().getDecorView(), device.name) != null);
+        // Launch returns before the home tab has loaded; the wait ends once every device's name is
+        // shown by some view.
+        for (DeviceApi.Device d : devices) {
+            waitFor("the tile of " + d.name, () -> find(main.getWindow().getDecorView(), d.name) != null);
+        }
     }
 
     /** Taps the device's tile; answers the download dialog's progress ring. */
@@ -238,6 +250,31 @@
         // same.
         waitFor("the version check", () -> requests("GET /api/v1/rn") == checks + 1);
         assertEquals(downloads, requests("GET /rn/"));
+    }
+
+    @Test
+    public void eachDeviceOpensThePanelOfItsOwnProduct() throws Exception {
+        // Both panels have the same version, so only the product tells them apart.
+        server.panels.publish("pk-one", "OnePanel", "1", "AppRegistry.registerComponent('OnePanel')");
+        server.panels.publish("pk-two", "TwoPanel", "1", "AppRegistry.registerComponent('TwoPanel')");
+        launchWith("pk-one", "pk-two");
+        tapTile();
+        ReactNativeActivity one = panelOpened();
+        assertEquals("OnePanel", root(one).getJSModuleName());
+        assertEquals(device.id, root(one).getAppProperties().getString("deviceId"));
+        long downloads = requests("GET /rn/");
+        one.finish();
+
+        // the first product's saved panel does not stand in for the second's
+        device = devices.get(1);
+        tapTile();
+        ReactNativeActivity two = panelOpened();
+        assertEquals("TwoPanel", root(two).getJSModuleName());
+        assertEquals(device.id, root(two).getAppProperties().getString("deviceId"));
+        assertEquals("pk-two", root(two).getAppProperties().getString("productKey"));
+        assertTrue("the second panel is downloaded", requests("GET /rn/") > downloads);
+        assertFalse("each panel has its own script",
+                one.getIntent().getStringExtra("jsBundleFile").equals(two.getIntent().getStringExtra("jsBundleFile")));
     }
 
     @Test
